The countdown step always waits exactly one second between ticks, so a screen that wants a faster or slower countdown has to drive its own loop. Callers should be able to pick the interval between message-300 ticks when they create the step. Existing callers that pass only a kind and a target must keep the one-second pace unchanged.

Today case 9 casts the target to VoiceMakeFragment and loops while currentCount is below totalCount. Each pass calls Thread.sleep(1000), increments currentCount and sends message 300 to messageHandler. The literal 1000 is the only pacing knob, and it sits inside the switch where no caller can reach it. The step is already run on its own Thread by VoiceMakeFragment. Its number of ticks comes from the fragment's counters, but the length of each tick is fixed. Any screen that wants, say, a quicker countdown would have to copy the loop rather than reuse this case.

The class already carries per-instance data in two public final fields set by the constructor. So the natural place for the interval is a third final field, tickMillis, filled in by the constructor. I keep the existing two-argument constructor and have it delegate with 1000L. That way every current construction, including new UiRunnable(9, VoiceMakeFragment.this), still sleeps one second per tick. A new three-argument constructor accepts a custom interval. I considered reading an interval from the fragment itself, next to currentCount and totalCount. But that would mean inventing members on a class defined elsewhere, and the dispatcher is where the pacing decision currently lives. Another option was a static setting, but that would leak between unrelated instances.

For edge cases, Thread.sleep throws on a negative argument, and zero would turn the loop into a busy burst of messages. So the new constructor rejects any tickMillis that is zero or less with an IllegalArgumentException, and it does so at construction rather than midway through a countdown. Only case 9 reads the field. Every other case ignores it, so passing an interval with another kind is harmless. The interrupt handling stays as it is: an interrupt during any tick still ends the loop and restores the flag. The class header and the case 9 comment both describe a one-second countdown, and I reword both so they stay true when a different interval is supplied.

Here is an example. With currentCount 0 and totalCount 5, the two-argument constructor gives five passes of 1000 ms each. That is five messages and roughly five seconds of blocking, the same as now. The same counters with new UiRunnable(9, fragment, 200) give the same five messages in about one second. new UiRunnable(9, fragment, 0) fails immediately instead of spinning.

A test should pin four things. The two-argument constructor yields tickMillis of 1000. The three-argument constructor stores the given value. Zero and negative intervals throw. A case 9 run with a short tick still sends exactly totalCount minus currentCount messages and leaves currentCount equal to totalCount.

@@ -1,7 +1,8 @@
 /*
  * Runs one argument-free step on a target chosen by kind. The steps include adapter refreshes,
  * handler messages, hiding the auth view, leaving the splash screen, cancelling pending
- * transcriptions and a one-second countdown. Some cases return and others break, with the same
+ * transcriptions and a countdown that ticks once a second unless another interval is given. Some
+ * cases return and others break, with the same
  * effect. Case 5 is scheduled by ActionRunnable case 2, case 3 undoes TaskRunnable case 1, and
  * case 8 cancels the ids that TaskRunnable case 6 stored.
  */
@@ -36,10 +37,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Milliseconds that case 9 sleeps before each message 300. Other cases ignore it.
+     */
+    public final long tickMillis;
 
     public UiRunnable(int kind, Object target) {
+        this(kind, target, 1000L);
+    }
+
+    /**
+     * Same as the two-argument form, but lets case 9 tick at a pace other than one second.
+     * The interval must be positive.
+     */
+    public UiRunnable(int kind, Object target, long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.tickMillis = tickMillis;
     }
 
     @Override
@@ -119,11 +136,12 @@
             {
                 VoiceMakeFragment f = (VoiceMakeFragment) target;
                 try {
-                    // Each pass sleeps one second and then sends message 300. For example,
-                    // currentCount 0 and totalCount 5 give five passes, which block the calling
-                    // thread for about five seconds.
+                    // Each pass sleeps tickMillis (one second unless another interval was given)
+                    // and then sends message 300. For example, currentCount 0, totalCount 5 and the
+                    // default tick give five passes, which block the calling thread for about five
+                    // seconds; a tick of 200 gives the same five messages in about one second.
                     while (f.currentCount < f.totalCount) {
-                        Thread.sleep(1000);
+                        Thread.sleep(tickMillis);
                         f.currentCount++;
                         f.messageHandler.sendEmptyMessage(300);
                     }
